Polylines built through these options can already be coloured per segment with colorValues, but they can only carry a single texture. Calling setCustomTexture a second time just swaps that one texture for another. The map SDK itself can draw different textures on different segments, for example solid, dashed or highlighted stretches of one route, and this builder offers no way to ask for that. Callers should be able to hand over a list of textures and choose which one each segment uses, by calling setCustomTextureList and setCustomTextureIndex.

A list containing an unusable entry should not quietly draw the wrong texture on a segment.

Today the options object exposes one texture setter. setCustomTexture takes an IBitmapDescriptor, unwraps it with getSDKNode, and passes it to mSDKNode.setCustomTexture only when the unwrapped object is a BitmapDescriptor. Anything else leaves the texture unset and the chain continues. Each call replaces the previous texture, so a polyline ends up with exactly one texture along its whole length.

Colours are handled differently. colorValues hands a per-segment list of integers straight to the SDK, so a route can already change colour from segment to segment. The gap is that textures lack the same per-segment control. The underlying PolylineOptions supports it through a list of BitmapDescriptors plus a list of indices saying which texture each segment takes. I want to expose exactly that pair, using the SDK's own names, setCustomTextureList and setCustomTextureIndex, so anyone who knows the SDK recognises them.

These methods cannot carry @Override, because IPolylineOptions does not declare them and that interface belongs to a different part of the program. I am deliberately not touching it: any other implementation of the interface would break if the interface grew. The new methods therefore live on this class only and still return IPolylineOptions<PolylineOptions>, so they chain with the rest. Callers reach them through the concrete type. The file header comment describes what the class offers, so it needs a sentence saying this.

setCustomTexture already holds the unwrapping rule, and the list method needs the same rule per element. Rather than copy the null check and the instanceof test a second time, I move them into a private static helper, toBitmapDescriptor. It returns the BitmapDescriptor or null. setCustomTexture then becomes a call to the helper followed by the setter when the result is non-null. Its behaviour is unchanged: a null descriptor or a non-BitmapDescriptor node still leaves the texture unset. Its comment stays true and needs no rewording for the new shape.

The interesting decision is what to do with an unusable entry inside the list. add and setCustomTexture skip bad input silently, and a first instinct would be to filter bad entries out and pass the survivors. That is wrong here, because the index list refers to positions in the texture list. Filtering shifts every later texture down one slot. Take a list of three descriptors A, null, B with indices 0, 2, 0. Filtering would pass [A, B] to the SDK, and index 2 would then point past the end. Worse, with indices 0, 1, the second segment would silently draw B where the caller meant the missing texture. addAll shows the opposite extreme: it unwraps without any check and hands everything through, which for textures would put a non-BitmapDescriptor into a List<BitmapDescriptor>.

So setCustomTextureList validates every element through toBitmapDescriptor. If any element comes back null, the method returns without touching mSDKNode and the textures stay unset, just as a bad single descriptor leaves the single texture unset. If every element is valid, the unwrapped list goes to mSDKNode.setCustomTextureList in input order. A null list or an empty list also changes nothing, which mirrors how addAll treats a null list and avoids clearing textures with an empty list by accident.

setCustomTextureIndex is a plain pass-through, shaped like colorValues, which also hands its Integer list to the SDK unchecked. I keep the two consistent and do not invent range checking here. The index list and the texture list may be set in either order, so checking indices against a texture count that may not exist yet would reject valid call sequences. Matching indices to textures is left to the SDK, as matching colours to segments already is. I place the method directly after colorValues because both describe per-segment styling. setCustomTextureList sits right after setCustomTexture, and the helper goes at the end of the class.

For concrete examples, take two valid descriptors A and B and indices 0, 1, 0 on a four-point line. Today the best a caller can do is setCustomTexture(A) then setCustomTexture(B), and the whole line draws B. Under the new methods, the SDK receives [A, B] and [0, 1, 0], so the three segments draw A, B, A. With the list [A, null], nothing reaches the SDK today because the method does not exist. Under the new code the whole list is refused and the SDK's textures are left as they were, not set to [A].

Nothing existing changes for current callers. add, addAll, color, colorValues, setDottedLine, width and zIndex are untouched. setCustomTexture keeps its signature and outcomes. No new import is needed, since List, ArrayList and BitmapDescriptor are already imported.

A test should check several things. setCustomTextureList with [A, B] passes [A, B] in order. A list with a null entry, or with an entry whose SDK node is not a BitmapDescriptor, leaves the SDK untouched. Null and empty lists are no-ops. setCustomTextureIndex forwards its list unchanged. Every new method returns the same instance so chaining works. setCustomTexture should still ignore null and foreign descriptors after moving onto the helper.

@@ -2,6 +2,8 @@
  * Builds the SDK's PolylineOptions through IPolylineOptions. One options object is created up
  * front, and each method adds points or sets a style on it, returning this so calls chain. Points
  * accumulate, so add and addAll append to whatever was added before rather than replacing it.
+ * Per-segment textures are set through setCustomTextureList and setCustomTextureIndex, which
+ * IPolylineOptions does not declare, so callers reach them through this concrete type.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d.model;
 
@@ -61,16 +63,46 @@
     return this;
   }
 
+  /**
+   * Chooses, for each segment in order, which entry of the texture list set through
+   * setCustomTextureList is drawn on it. Like colorValues, the list is passed to the SDK as is.
+   */
+  public IPolylineOptions<PolylineOptions> setCustomTextureIndex(List<Integer> indexList) {
+    mSDKNode.setCustomTextureIndex(indexList);
+    return this;
+  }
+
   @Override
   public IPolylineOptions<PolylineOptions> setCustomTexture(IBitmapDescriptor iBitmapDescriptor) {
     // Follows the same rule as add: a null descriptor or a non-BitmapDescriptor node leaves the
     // texture unset.
-    if (null != iBitmapDescriptor) {
-      Object object = iBitmapDescriptor.getSDKNode();
-      if (object instanceof BitmapDescriptor) {
-        mSDKNode.setCustomTexture((BitmapDescriptor) object);
+    BitmapDescriptor descriptor = toBitmapDescriptor(iBitmapDescriptor);
+    if (null != descriptor) {
+      mSDKNode.setCustomTexture(descriptor);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the textures that segments pick from through setCustomTextureIndex, in input order.
+   * Indices refer to positions in this list, so entries are never dropped: if any entry is null
+   * or not backed by a BitmapDescriptor, the whole list is refused and the textures stay unset.
+   * A null or empty list changes nothing.
+   */
+  public IPolylineOptions<PolylineOptions> setCustomTextureList(
+      List<IBitmapDescriptor> iBitmapDescriptors) {
+    if (null == iBitmapDescriptors || iBitmapDescriptors.isEmpty()) {
+      return this;
+    }
+    List<BitmapDescriptor> descriptorList = new ArrayList<>();
+    for (IBitmapDescriptor iBitmapDescriptor : iBitmapDescriptors) {
+      BitmapDescriptor descriptor = toBitmapDescriptor(iBitmapDescriptor);
+      if (null == descriptor) {
+        return this;
       }
+      descriptorList.add(descriptor);
     }
+    mSDKNode.setCustomTextureList(descriptorList);
     return this;
   }
 
@@ -91,4 +123,14 @@
     mSDKNode.zIndex(zIndex);
     return this;
   }
+
+  private static BitmapDescriptor toBitmapDescriptor(IBitmapDescriptor iBitmapDescriptor) {
+    if (null != iBitmapDescriptor) {
+      Object object = iBitmapDescriptor.getSDKNode();
+      if (object instanceof BitmapDescriptor) {
+        return (BitmapDescriptor) object;
+      }
+    }
+    return null;
+  }
 }
